When the activity is recreated, its element name and avatar URL do not come back as they were. saveState stores a missing name or avatar URL as an empty string, and onCreate reads that back as an empty value rather than as "not given". Separately, whenever the extras carry element ids, onCreate writes the extras' name and avatar URL onto the resolved contact even when none were supplied. That blanks a contact's real name and avatar. A recreated activity should match a fresh launch, and a missing name or avatar URL should leave the contact's own values alone.

Today onCreate starts every field from a built-in default and then, if there are extras, overrides each one. The element name and avatar URL are read with a null fallback. The element is resolved from the "type:id" string by parseElement. Right after that, `element.setName(elementName)` and `element.setAvatarUrl(elementAvatarUrl)` run whenever an element was found. The comment above that block says plainly that this happens even when the values are null.

The first problem is that overwrite. parseElement returns `source.getElement(elementId)` from an ElementFactory repository. That object is probably the same instance the rest of the app shows for that contact. A launcher that passes element ids without a name or avatar URL therefore nulls out the contact's name and avatar. This hurts this screen's title and icon, and probably every other view of that contact too. For example, with element ids "3:42" and no name extra, elementName is null and contact 3:42 is left with a null name. Whatever DescriptionBuilder later builds from it no longer has a name to work with.

The second problem is the save and restore round trip. saveState writes `StringUtils.orDefault(elementName, "")` and the same for the avatar URL, so a null becomes "". On recreation those keys are present, so onCreate gets "" instead of null. The recreated activity then differs from the first launch. The element's name is set to "" rather than null. elementName is "" rather than null. Further down, these values go to the controller and are read by the title and icon providers, which probably treat "" as a real value. Take a launch with no element and no name extra. The first launch has elementName null. After a configuration change it has elementName "". The header comment promises the opposite: the extras use the keys saveState writes, "so a recreated activity gets the same settings back".

I could fix the round trip on the writing side by leaving the two keys out of the bundle when the values are null. The reading side is the better place, for two reasons. The stored format stays exactly as it is. Bundles already saved with "" in those keys are handled too, because restore treats an empty value as absent. An empty name or avatar URL carries no meaning for this screen anyway, so reading "" as null loses nothing.

For the overwrite I considered dropping the setName and setAvatarUrl calls altogether. That would break the one case they exist for: a caller that passes an explicit name or avatar URL to show for the element. Guarding each call on its own value keeps that case. A name given alone still replaces the name and leaves the avatar as the repository has it, and the same holds the other way round.

The concrete change is a small static helper in the activity that turns null or "" into null, using StringUtils.isEmpty as the auth handler already does. It wraps the two BundleUtils.getString calls for the element name and avatar URL, and a comment there explains why. The setName and setAvatarUrl calls each get a null check, and the comment above them now says the element keeps its repository values unless the extras supply new ones. The saveState comment is extended to say that onCreate reads an empty name or avatar URL back as null, so it stays accurate. The other string settings are left alone. title, startUrl and logTag have non-null defaults and are not applied to a shared object. ownUrls already falls back to "" on both sides.

With the new lines, the "3:42" launch without a name extra leaves elementName null and skips setName, so contact 3:42 keeps its name. A launch with the name extra "Support" still sets the element's name to "Support". After a recreation where saveState had written "" for both keys, elementName and elementAvatarUrl are null again. The element is not touched, and the controller receives the same nulls as on the first launch. A launch without extras is unaffected, because that path never reaches these lines and the defaults stay null.

One edge case needs care. A caller that deliberately passed an empty name to blank out a contact's name can no longer do so. Nothing in this activity suggests that is intended, and a blank name is exactly the damage being fixed. Whitespace-only strings are not treated as empty, so the behaviour stays narrow and predictable.

A test should pin down three things. First, a bundle from saveState for an activity without a name or avatar restores both fields as null. Second, element ids given without a name leave the resolved contact's name and avatar unchanged. Third, an explicit name extra still overrides the contact's name while the avatar stays as the repository had it.

@@ -166,20 +166,24 @@
 			ownUrls = BundleUtils.getString(extras, "web_app_own_urls_param", "");
 			needToken = BundleUtils.getBoolean(extras, "web_app_need_token_param", true);
 			showErrorAsDialog = BundleUtils.getBoolean(extras, "web_app_show_error_as_dialog_param", false);
-			elementName = BundleUtils.getString(extras, "web_app_element_name_param", null);
-			elementAvatarUrl = BundleUtils.getString(extras, "web_app_element_avatar_url_param", null);
+			// saveState stores a missing name or avatar URL as "", so an empty value is read back
+			// as null to give a recreated activity the same state as the first launch.
+			elementName = emptyToNull(BundleUtils.getString(extras, "web_app_element_name_param", null));
+			elementAvatarUrl = emptyToNull(BundleUtils.getString(extras, "web_app_element_avatar_url_param", null));
 			String elementIds = BundleUtils.getString(extras, "web_app_element_ids_param", null);
 			backIsArrow = BundleUtils.getBoolean(extras, "web_app_back_is_arrow_param", false);
 			captionsLikeInActivity = BundleUtils.getBoolean(extras, "web_app_element_captions_like_in_activity", false);
 			statusLikeInActivity = BundleUtils.getBoolean(extras, "web_app_element_status_like_in_activity", false);
 			openInApp = BundleUtils.getBoolean(extras, "web_app_open_in_app", false);
-			// The name and avatar URL from the extras overwrite the parsed element's own values,
-			// even when they are null.
+			// The name and avatar URL from the extras overwrite the parsed element's own values
+			// only when they were given; otherwise the element keeps what its repository holds.
 			element = parseElement(elementIds);
 			if (element != null)
 			{
-				element.setName(elementName);
-				element.setAvatarUrl(elementAvatarUrl);
+				if (elementName != null)
+					element.setName(elementName);
+				if (elementAvatarUrl != null)
+					element.setAvatarUrl(elementAvatarUrl);
 			}
 			registerUser = BundleUtils.getBoolean(extras, "web_app_register_user_param", false);
 		}
@@ -220,6 +224,14 @@
 	private boolean isLegacyElementMode()
 	{
 		return false;
+	}
+
+	private static String emptyToNull(String value)
+	{
+		// Both null and "" mean that no value was given.
+		if (StringUtils.isEmpty(value))
+			return null;
+		return value;
 	}
 
 	// Expects "type:id"; returns null when either part is missing or not positive
@@ -426,9 +438,10 @@
 	@Override
 	public void saveState(Bundle bundle)
 	{
-		// Null strings are stored as "". The element ids are written only when an element exists,
-		// as "type:id", the form parseElement reads back. An exception ends the writes silently,
-		// so the keys already put stay in the bundle.
+		// Null strings are stored as ""; onCreate reads an empty element name or avatar URL back
+		// as null. The element ids are written only when an element exists, as "type:id", the
+		// form parseElement reads back. An exception ends the writes silently, so the keys
+		// already put stay in the bundle.
 		if (bundle == null)
 			return;
 		try
